When the dialog binding is given a view tree whose widgets don't match what it expects, the failure is hard to diagnose. For example, the same id is used for a RelativeLayout in another layout. A missing child gets a clear message naming its id. A child of the wrong widget type, or a root that is not a RelativeLayout, only gets a bare cast failure that never says which id or which layout part is at fault. Wrong-type failures should be as explicit as missing-view failures: name the id, or the root, plus the expected and actual types. They should still be ClassCastExceptions, raised at the same point in the lookup order.

Today `bind` walks a labelled block. It looks up `R.id.ib_close`, then `R.id.uptodate`, and breaks out to a `NullPointerException` that names the first missing id through `getResourceName`. That path is careful. The wrong-type path is not. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to an `ImageButton` or `TextView` local inserts an implicit cast. The final `(RelativeLayout) rootView` is an explicit cast. Any of the three can throw a `ClassCastException` whose message comes from the runtime. That message mentions two class names but never the id, and never says whether the culprit was a child or the root.

The comments in the class already warn about this. The field comment on `ibClose` says a mismatched widget type throws at "the lookup's assignment". The comment above the `uptodate` lookup notes that the toolbartable layout uses the same id for a RelativeLayout. That is exactly the situation where someone binds the wrong root by mistake. They then get a cast failure that points at generated-looking code rather than at the id.

Here is a concrete case. Suppose the root passed in contains an `ImageButton` at `ib_close` and a RelativeLayout at `uptodate`. Today the `ib_close` lookup succeeds. The `uptodate` assignment then throws a cast failure naming RelativeLayout and TextView, with nothing about `uptodate`. After the change, the same input throws a `ClassCastException` with the message "View with ID: " followed by the resource name. That is probably "in.valletor.reckoner:id/uptodate", given how `getResourceName` formats names. The message then reads " must be a android.widget.TextView but was android.widget.RelativeLayout". A root that is a FrameLayout holding both correct children would fail at the root check. Its message would be "Root view must be a android.widget.RelativeLayout but was android.widget.FrameLayout".

I want to keep the exception type. Callers or tests that catch `ClassCastException` today must keep working. Switching to `IllegalStateException` or folding wrong types into the missing-view `NullPointerException` would change what callers observe beyond the message. I also keep the order of checks exactly as it is now. The `ib_close` lookup and its type check come first. Then come the `uptodate` lookup and its type check. The root is checked last, only after both children are found, just as the root cast sits after both lookups today. So a root that is not a RelativeLayout and also lacks a child still reports the missing child first. A wrong-typed `ib_close` still fails before `uptodate` is even looked up.

Mechanically, each lookup now lands in a plain `View` local, since the generic method happily infers `View`. A null still breaks to `missingId` unchanged. Otherwise an `instanceof` check either throws a descriptive exception or narrows with an explicit cast. `instanceof` accepts subclasses exactly as the old cast did, so a `Button` at `uptodate` is still accepted as a `TextView`. Nothing that binds today stops binding.

For the message I add one small private static helper that builds the `ClassCastException` from the root, the id, the expected class and the found view. That keeps the two child checks short and identical in shape. It resolves the name through `rootView.getResources().getResourceName(id)`, as the missing-view path does. The root check does not go through that helper. The root may carry no id at all, and asking for the resource name of `View.NO_ID` would itself throw. So the root message uses only class names.

The `missingId` label, the `id` tracking and the `NullPointerException` text "Missing required view with ID: " stay exactly as they are. The public fields, the constructor, `getRoot` and both `inflate` overloads are untouched. The existing screen test, which inflates the real layout and asserts it binds, keeps passing because the real layout satisfies every check.

Two comments become false and have to be mended. The class header only describes the missing-view exception, so it should also describe the wrong-type behaviour. The `ibClose` field comment describes a throw at "the lookup's assignment", which no longer happens. The comment above the return, which says a non-RelativeLayout root fails the cast, should now describe the explicit check.

A test should pin down three things. First, a root with the right ids but a RelativeLayout at `uptodate` yields a `ClassCastException` whose message contains the `uptodate` resource name and both class names. Second, a wrong-typed `ib_close` fails before any `uptodate` problem is reported. Third, a non-RelativeLayout root holding valid children yields the root message, while the same root missing a child still yields the `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Binds the update_dialog layout: a RelativeLayout root holding a close ImageButton and a
  * TextView. Either inflate overload inflates the layout and passes its root to bind. bind looks up
- * ib_close first and uptodate second, and throws an exception naming the first one missing.
+ * ib_close first and uptodate second, and throws an exception naming the first one missing. A view
+ * found under an expected id but of the wrong widget type, or a root that is not a RelativeLayout,
+ * fails with a ClassCastException naming the id or the root and both the expected and actual types.
  */
 package in.valletor.reckoner.databinding;
 
@@ -24,8 +26,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * An ImageButton, so the layout must declare this id with a matching widget type, or the
-   * lookup's assignment throws a ClassCastException.
+   * An ImageButton, so the layout must declare this id with a matching widget type, or bind throws
+   * a ClassCastException naming the id and the widget type it found.
    */
   @NonNull
   public final ImageButton ibClose;
@@ -69,24 +71,48 @@
     int id;
     missingId: {
       id = R.id.ib_close;
-      ImageButton ibClose = ViewBindings.findChildViewById(rootView, id);
-      if (ibClose == null) {
+      View ibCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ibCloseView == null) {
         break missingId;
       }
+      if (!(ibCloseView instanceof ImageButton)) {
+        throw wrongType(rootView, id, ImageButton.class, ibCloseView);
+      }
+      ImageButton ibClose = (ImageButton) ibCloseView;
 
       // This layout expects a TextView at R.id.uptodate, while the toolbartable layout uses the
       // same id for a RelativeLayout. Each lookup is scoped to its own root.
       id = R.id.uptodate;
-      TextView uptodate = ViewBindings.findChildViewById(rootView, id);
-      if (uptodate == null) {
+      View uptodateView = ViewBindings.findChildViewById(rootView, id);
+      if (uptodateView == null) {
         break missingId;
       }
+      if (!(uptodateView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, uptodateView);
+      }
+      TextView uptodate = (TextView) uptodateView;
 
       // This is reached only after both children are found. A root that is not a RelativeLayout
-      // then fails the cast with a ClassCastException.
+      // then fails with a ClassCastException naming the root's actual type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new UpdateDialogBinding((RelativeLayout) rootView, ibClose, uptodate);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found under an expected id but with the wrong widget type,
+   * naming the id, the expected type and the type actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
